Records of matched external merchandise report whether they are effective, whether they are matched and whether they have been pushed only as bare 0/1 codes. The meaning of each code sits in the field descriptions, so every page or export has to repeat the translation, and one of them may get it backwards. Each record should also give a readable Chinese text for these three states: 生效/失效, 已匹配/未匹配, 已推送/未推送. An empty or undefined code should give no text. The numeric codes must stay as they are, and nobody should have to fill in the texts.

The three states on this object, enabled, matched and sendFlag, are plain Integer fields. What 0 and 1 mean is written only in the Javadoc and in the ApiModelProperty value beside each field. Someone holding a record at run time gets the number and nothing else. The API hands these objects out in pages and the mapper returns lists of them, so whatever shows them to a person probably has to carry its own copy of the translation.

That copying is where mistakes come in. The description of enabled names 1 first, as 生效, and then 0, as 失效, while matched and sendFlag are described with 0 first. A person writing the mapping by hand in several places can easily carry the order of one over to another. The class already owns the definition of the codes, so it is the right place to own the words too.

I want the text derived from the code, not stored next to it. A second field such as a plain String would get a setter from @Data and would have to be filled by every service or query that builds the object. Miss one and the text is empty; change the code afterwards and the text is stale. A getter that reads the Integer when it is called can do neither. So I add getEnabledText, getMatchedText and getSendFlagText, each directly under the field it explains.

The other candidate is an enum for each state, with code and label. It would be tidy, but it means new types for three two-valued flags, and changing the field types would break anyone who sets or compares Integers today. I keep the Integer fields untouched and put the shared rule in one private static method, flagText, which takes the code, the text for 0 and the text for 1. The argument order is fixed as zero then one, so the enabled call passes 失效 before 生效 even though its description reads the other way round. That is the one line I need to look at twice.

Take a record with enabled = 1, matched = 0 and sendFlag = null. Today its getters give 1, 0 and null, and the reader has to know the rest. With the new getters the same record still gives those three values, and additionally 生效, 未匹配 and null. Take another with enabled = 0, matched = 1 and sendFlag = 2: the numbers come back unchanged, and the texts are 失效, 已匹配 and null, because 2 has no meaning in the description of sendFlag.

Null needs its own check before the switch, since switching on a null Integer would unbox it and throw a NullPointerException. That would be a bad trade: a getter meant for display could then fail a whole page because one row has an empty flag. For a code other than 0 or 1 I return null as well, instead of falling back to the text for 0. Calling an unknown value 未推送 would be a guess, and the raw number is still on the record for whoever wants to investigate.

Because the new methods follow the getter convention, a JSON serializer that works from getters will write three additional properties: enabledText, matchedText and sendFlagText. This is what makes the texts reach a page without further work, and it is also the one thing a consumer will notice. There are no setters for them, so a text sent in by a client has nowhere to go. A consumer that reads the response strictly and rejects unknown properties would need to be checked, though additive properties are normally tolerated.

The methods that @Data generates are built from fields, and I add none. Equality, hash code and string form therefore keep working on the same data as before. If the object also travels between processes through Java's own serialization, new public methods can alter the computed class version, so both sides should then be built from the same release. That is something to confirm at rollout, not a reason for a different design.

For documentation I give each new getter its own ApiModelProperty with a short description, in the same manner as the fields, so that the generated API description should explain them. The class comment also gets a short paragraph saying that the texts are converted from the codes and need no assignment. Without it, someone might go looking for the place that fills them.

A test should pin all three getters for 0, 1, null and one undefined value such as 2. The enabled pair deserves explicit assertions, 1 giving 生效 and 0 giving 失效, because swapped arguments there would compile happily. It is also worth setting enabled to 1, reading the text, setting it to 0 and reading again, to show that the text follows the code. Finally, a check that getEnabled, getMatched and getSendFlag still return exactly the Integer that was set guards what callers use now.

@@ -10,6 +10,10 @@
 
 /**
  * 外部商品匹配表
+ * <p>
+ * 是否生效、是否匹配、是否推送除状态码外，另提供只读的中文说明（xxxText），
+ * 说明由状态码实时换算，无需赋值
+ * </p>
  */
 @Data
 @ApiModel
@@ -162,12 +166,32 @@
     private Integer enabled;
 
     /**
+     * 是否生效中文说明，由enabled换算
+     *
+     * @return 1返回生效，0返回失效，为空或其他值返回null
+     */
+    @ApiModelProperty(value = "是否生效中文说明")
+    public String getEnabledText() {
+        return flagText(enabled, "失效", "生效");
+    }
+
+    /**
      * 是否匹配（0-未匹配；1-已匹配）
      */
     @ApiModelProperty(value = "是否匹配（0-未匹配；1-已匹配）")
     private Integer matched;
 
     /**
+     * 是否匹配中文说明，由matched换算
+     *
+     * @return 0返回未匹配，1返回已匹配，为空或其他值返回null
+     */
+    @ApiModelProperty(value = "是否匹配中文说明")
+    public String getMatchedText() {
+        return flagText(matched, "未匹配", "已匹配");
+    }
+
+    /**
      * 备注
      */
     @ApiModelProperty(value = "备注")
@@ -186,6 +210,16 @@
     private Integer sendFlag;
 
     /**
+     * 是否推送到对方中文说明，由sendFlag换算
+     *
+     * @return 0返回未推送，1返回已推送，为空或其他值返回null
+     */
+    @ApiModelProperty(value = "是否推送到对方中文说明")
+    public String getSendFlagText() {
+        return flagText(sendFlag, "未推送", "已推送");
+    }
+
+    /**
      * 创建时间
      */
     @ApiModelProperty(value = "创建时间")
@@ -242,4 +276,26 @@
     @ApiModelProperty(value = "分公司编码")
     private String branchId;
 
+    /**
+     * 把0/1状态码换算为中文说明
+     *
+     * @param flag     状态码
+     * @param zeroText 状态码为0时的说明
+     * @param oneText  状态码为1时的说明
+     * @return 对应的说明，状态码为空或不是0、1时返回null
+     */
+    private static String flagText(Integer flag, String zeroText, String oneText) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case 0:
+                return zeroText;
+            case 1:
+                return oneText;
+            default:
+                return null;
+        }
+    }
+
 }
